The menu's slide animation breaks if the menu stays open for a few hours. The elapsed time since an item's start is multiplied into an int that overflows, so items jump far off-screen and vanish. The offset should settle and stay put however long the menu is shown.

In `paint`, each item's horizontal offset comes from `(int) ((time - itemTimes[index]) * 300L) / 1000`. The product is computed as a long, but the cast to int happens before the division by 1000. `itemTimes` only changes when an item is selected or finishes sliding out, so every item that has never been selected keeps its start time from construction. After about 7,158 seconds the product passes `Integer.MAX_VALUE` and the cast wraps.

Take an elapsed time of 7,200,000 ms. The product is 2,160,000,000, which wraps to -2,134,967,296. Divided by 1000 that gives -2,134,967, so the slide-in branch yields an xOffset of about -2,135,083. The existing "if (xOffset > 0)" clamp never catches it, and the label is drawn far to the left of the screen. In the slide-out branch the negation turns the wrapped value positive, so the `< -116` check never fires either. With the fix, the same 7,200,000 ms gives a distance of 2,160,000, capped to 116, so the item sits at offset 0. A fresh 200 ms gives 60, and -116 + 60 = -56, exactly as before.

Moving the cast after the division would fix the overflow. But both branches already do the same arithmetic and then clamp to the 116 px slide width separately. One private static helper can compute the distance in long arithmetic and cap it at 116 before narrowing to int. That keeps the 300 px per second rate in one place, and it removes both ad hoc clamps, because the capped distance can no longer overshoot.

The slide-out branch can no longer drop below -116, so its completion test becomes `<= -116`. It still flips `itemSlidIn` and restarts `itemTimes`. It now completes on reaching exactly 116 px rather than on the first frame past it, which is a one-pixel difference that no one will see. Items whose start time is still in the future keep the -116 start, so the 200 ms staggering in the constructor is untouched. Nothing public changes, and `selectedIndex` handling in `keyPressed` stays as it is. A test should check the helper at 0, at 200 ms, at exactly the cap, and at two hours.

@@ -115,16 +115,11 @@
             int xOffset = -116;
             if (itemSlidIn[index]) {
                 if (time > itemTimes[index]) {
-                    xOffset = -116;
-                    xOffset += (int) ((time - itemTimes[index]) * 300L) / 1000;
-                    if (xOffset > 0) {
-                        xOffset = 0;
-                    }
+                    xOffset = -116 + slideDistance(time - itemTimes[index]);
                 }
             } else if (time > itemTimes[index]) {
-                xOffset = -((int) ((time - itemTimes[index]) * 300L) / 1000);
-                if (xOffset < -116) {
-                    xOffset = -116;
+                xOffset = -slideDistance(time - itemTimes[index]);
+                if (xOffset <= -116) {
                     itemSlidIn[index] = true;
                     itemTimes[index] = time;
                 }
@@ -279,6 +274,16 @@
         canvas.serviceRepaints();
     }
 
+    // distance travelled at 300 px per second, capped at the 116 px slide width
+    // and computed in long arithmetic so long idle times cannot overflow
+    private static int slideDistance(long elapsed) {
+        long distance = elapsed * 300L / 1000L;
+        if (distance > 116L) {
+            return 116;
+        }
+        return (int) distance;
+    }
+
     private void drawLoading(Graphics g) {
         BaseScreen.clipToScreen(g);
         BitmapFont font = new BitmapFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM), 0xFFFFFF00);
